On the completion list, typing a finished quantity that has to be corrected sends the cursor back to the front of the field. The next digit then lands before the first one, so a worker who keeps typing records a wrong quantity without noticing, and the dry weight follows it. The cursor should stay where the worker is typing, both after a correction at the end of the number and after one caused by a digit typed in the middle. Redrawing a row whose quantity has not changed should not move the cursor either. The stored quantities and their limits must stay as they are.

The finished quantity field is corrected while the user types. The watcher's afterTextChanged asks Tool.getEditText for the value to keep, stores it with item.setFinishedCount, refreshes tvDryWeight, and, if the trimmed typed text differs from that value, calls etCompletionEditView.setText(limitEditText). That last call is the problem. On Android, setText on an EditText installs new text and initialises the selection at position 0, and nothing after the call puts the cursor back.

The consequence is a wrong number, not just an irritation. Suppose the helper keeps four decimals, which the argument 4 suggests but which I should confirm. The user types 1.23456, the kept value is 1.2345, and the field is rewritten with the cursor in front of the 1. If the user then types 7, the field reads 71.2345. The watcher sees that as ordinary input, stores it in the entry, and the dry weight is refreshed from it. Nothing on screen marks it as a mistake.

The same reset exists in the binding code, where setText(item.getFinishedCount()) runs on every bind whether or not the field already shows that text. If a row is bound again to the same view while its field is in use, the cursor goes to the start there too. How often that happens depends on how the list reuses its views, so I treat it as the smaller half of the problem. The remedy is cheap: compare the current text with the quantity and leave the field alone when they match. TextUtils.equals compares by characters here, and a null quantity against an empty field still counts as different, so setText runs in that case as it does today.

For the correction, the obvious remedy is setSelection at the end of the text. That is right for 1.23456 but wrong for editing inside a number. Take 1.2345 with the cursor after the point: the user types 9 and gets 1.92345 with the cursor at 3. If the kept value is 1.9234, the digit cut off lies behind the cursor, and jumping to position 6 is nearly as disruptive as jumping to 0. Restoring the old offset blindly is also wrong, because a correction may insert or drop something in front of the cursor.

So I use two rules in findCursor. If the shown text still begins with everything that stood before the cursor, the offset stays: 1.92345 at 3 becomes 1.9234 at 3, where the present code gives 0. Otherwise something up to the cursor has changed, and I keep the distance to the end: 1.23456 at 7 has distance 0 and becomes 1.2345 at 6. Were the helper to turn a lone point into 0. with a leading zero, the cursor would go from 1 to 2, behind the point, which is also what the user expects.

The cursor has to be read before Tool.getEditText runs. That helper receives the EditText itself, so it may well set text or move the selection, and I would rather not depend on which. Reading typedText and typedCursor first gives me a matching pair describing what the user did, whatever happens to the field afterwards. originStr is still the trimmed text, so the condition for rewriting is the same one as now.

Rewriting fires the watcher again, as the existing comment says. I considered a flag to suppress that nested call, but it would change how often the kept value is passed through the helper and stored, and I have no need for that. The nested call finishes inside setText, so the outer call sets the selection last and its position wins.

The selection must never fall outside the text, since setSelection throws when it does. I therefore work from what the field really holds after setText rather than from limitEditText, which also covers a null kept value or an input filter on the field. A negative typedCursor, meaning no selection, or one beyond the typed text resolves to the end. The distance rule is bounded below by 0 and cannot exceed the length of the shown text.

I keep the position arithmetic apart from the view handling: replaceTypedText touches the EditText, while findCursor works on strings and integers only. It is package-private so that a plain unit test can reach it. The public surface stays the same; WipCompletionActivity still constructs the adapter with null and passes itself to setItemListener.

Tests on findCursor should pin down the truncated end, the digit typed in the middle, an inserted leading character, a shown text that is empty, and a cursor of -1. On a device, one should type past the limit and then another digit, and check that the entry still holds the limited value and not one with a new leading digit. A rebind with an unchanged quantity should leave the selection untouched.

@@ -4,7 +4,8 @@
  * whether the delete button shows and which fields can be tapped or typed in, and changing it
  * rebinds every row. Taps are forwarded to the SelectItemListener given to setItemListener. Typing
  * a finished quantity writes it straight back into the bound entry and refreshes that row's dry
- * weight.
+ * weight. When the field has to be rewritten to the kept value, the cursor stays where the user
+ * is typing instead of falling back to the start.
  */
 package cn.bramevo.mes2.ui.produce;
 
@@ -103,7 +104,11 @@
         if (tag != null && tag instanceof TextWatcherImp) {
             etCompletionEditView.removeTextChangedListener(((TextWatcherImp) tag));
         }
-        etCompletionEditView.setText(item.getFinishedCount());
+        // setText moves the cursor to the start, so a rebind that brings the same quantity leaves
+        // the field alone.
+        if (!TextUtils.equals(etCompletionEditView.getText(), item.getFinishedCount())) {
+            etCompletionEditView.setText(item.getFinishedCount());
+        }
         etCompletionEditView.setEnabled(editModel && !TextUtils.isEmpty(item.getMaterialCode()));
         // 添加点击事件
         if (editModel) {
@@ -131,7 +136,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    String originStr = s.toString().trim();
+                    // Read first, before anything below can rewrite the field and move the
+                    // cursor.
+                    String typedText = s.toString();
+                    int typedCursor = etCompletionEditView.getSelectionStart();
+                    String originStr = typedText.trim();
                     // The value kept in the entry is what Tool.getEditText returns for the typed
                     // text (called with argument 4), not the raw input.
                     String limitEditText = Tool.getEditText(etCompletionEditView, s, 4);
@@ -141,7 +150,7 @@
                     if (!TextUtils.equals(originStr, limitEditText)) {
                         // setText fires this watcher again, so the field is only rewritten when
                         // the kept value differs from what was typed.
-                        etCompletionEditView.setText(limitEditText);
+                        replaceTypedText(etCompletionEditView, typedText, typedCursor, limitEditText);
                     }
                 }
             };
@@ -151,6 +160,38 @@
         }
     }
 
+    /**
+     * Shows the kept quantity in place of the typed one and puts the cursor back where the user
+     * was typing, since setText alone leaves it at the start.
+     */
+    private static void replaceTypedText(EditText editText, String typedText, int typedCursor, String keptText) {
+        editText.setText(keptText);
+        // Read back from the field, so the position always fits the text it really holds.
+        String shownText = editText.getText().toString();
+        editText.setSelection(findCursor(typedText, typedCursor, shownText));
+    }
+
+    /**
+     * Finds where the cursor belongs after a typed quantity was replaced.
+     *
+     * @param typedText   text of the field as it was typed
+     * @param typedCursor cursor position in typedText, negative when there was none
+     * @param shownText   text the field holds now
+     * @return a position from 0 to the length of shownText
+     */
+    static int findCursor(String typedText, int typedCursor, String shownText) {
+        if (typedCursor < 0 || typedCursor > typedText.length()) {
+            return shownText.length();
+        }
+        // Everything before the cursor is still there, so only text behind it has changed.
+        if (shownText.startsWith(typedText.substring(0, typedCursor))) {
+            return typedCursor;
+        }
+        // Something before the cursor has changed, so keep the distance to the end instead.
+        int distanceToEnd = typedText.length() - typedCursor;
+        return Math.max(0, shownText.length() - distanceToEnd);
+    }
+
     public void setItemListener(SelectItemListener itemListener) {
         this.itemListener = itemListener;
     }
